A transaction that is known to be listed in VTTL but has no VTTL entry object can only be built through the Builder without any id. It then keeps an empty transaction id, so the always-enabled check never matches. Even a communication-critical transaction such as the authentic-time one comes out disabled with the default reason. The Builder should accept a transaction id for this case. Any id supplied by a VTTL or VTATL entry should still take precedence, and a disagreement between the two should be logged rather than silently lost.

Today the Builder collects at most a VTTL entry, a VTATL entry and two availability flags, and the private constructor applies them in order. The id field starts empty, and within build() only setTransactionObject with a non-null entry or setTransactionActivationObject ever writes it. When a caller uses setAvailableInVttl on its own, setTransactionObject receives null. It fills the B2B defaults and explicitly leaves mTransactionId untouched, which means it stays empty. The always-enabled check at the end of setTransactionObject then looks up an empty string in ALWAYS_ENABLED_TRANSACTION_IDS, fails, and because mAvailableInVtatl is false, it installs the default disabled reason.

For example, Builder().setAvailableInVttl().build() today yields an id of "", mActivationState false, mAvailableInVtatl false, mDisabledReasons holding productNotDefined, connection state "b2b" and WAN interface B2B. There is no way to say which transaction this object stands for, so an always-enabled one such as TRANSACTION_AUTHENTIC_TIME cannot be produced this way in an enabled state.

I want the Builder to carry an optional id that seeds the object before either list entry is applied. With a seeded id equal to the TRANSACTION_AUTHENTIC_TIME id, the same setAvailableInVttl call then leaves the id in place through the null branch of setTransactionObject. The always-enabled check matches, and the result is mActivationState true, mAvailableInVtatl true and an empty reason list. The B2B defaults stay as before. For an id that is not in the always-enabled list, the outcome matches today's except that the id is filled in, so the transaction still gets productNotDefined.

I could make this work by having callers build the object and then call setTransactionId afterwards. That comes too late, though. The always-enabled handling runs inside setTransactionObject, so setting the id after build() leaves activation false and the default reason in place. Re-running setTransactionObject(null) after setTransactionId would work, but it exposes the ordering trap to every caller. Seeding inside the constructor keeps the ordering in one place, where the VTTL-before-VTATL rule is already documented.

Precedence has to stay as it is. A real VTTL entry writes its own id, and a VTATL entry writes its id last. So the seed only survives when no entry supplies one. If an entry does replace a seed with a different value, I log a warning after both entries are applied, using the existing Log.w call. I do not treat this like the VTTL/VTATL mismatch, which drops everything, because the entries are authoritative and the seed is only a fallback. The warning fires only when the final id differs from the seed, and that can only happen through an entry overwriting it.

The seed sits inside the else branch. In the mismatch case nothing is applied, so the constructor's comment that every field keeps its initial value stays true. I extend that comment to say the seed is ignored there too. A null seed means "not set", which keeps the Builder's default behaviour identical for every existing caller. The JSON converter and the configuration manager build through the same Builder without this call, so they get exactly what they get today. Setting only the id without any list flag produces an object carrying that id with both flags false, inactive, and with an empty reason list. I document that on the setter rather than forcing a list flag, since the flags mean something else.

The field comment on mTransactionId currently says it starts empty until VTTL or VTATL supplies an id. That is no longer the whole truth, so I reword it, and the Builder's class comment gains a sentence about the new setter. The public signature of the private constructor changes, but only build() calls it.

A test should pin down four things. First, setAvailableInVttl plus an always-enabled seed gives an active transaction with no reasons and mAvailableInVtatl true. Second, a non-always-enabled seed keeps productNotDefined but reports the seeded id. Third, a VTATL entry with a different id wins over the seed. Fourth, with mismatched VTTL and VTATL ids the seed is not applied and the id stays empty.

@@ -22,8 +22,8 @@
     private TTVICTVehicleTransactionTypeListV1.OruCategory mOruCategory=null;
     private String mConnectionState;
     /**
-     * Starts empty until VTTL or VTATL supplies an id; the always-enabled checks compare against
-     * this value.
+     * Starts empty unless the Builder seeds it, and is overwritten when VTTL or VTATL supplies an
+     * id; the always-enabled checks compare against this value.
      */
     private String mTransactionId="";
     private boolean mActivationState=false;
@@ -94,11 +94,13 @@
 
     /**
      * Setting an object also marks that list as available. setAvailableInVttl alone makes build()
-     * apply the null-VTTL defaults.
+     * apply the null-VTTL defaults. setTransactionId seeds the id used when no entry supplies one,
+     * so always-enabled transactions are still recognised in that case.
      */
     public static class Builder{
         TTVICTVehicleTransactionTypeListV1.TransactionType mTransactionObject;
         TTVICTVehicleTransactionActivationTypeListV1.TransactionActivationType mTransactionActivationObject;
+        String mTransactionId;
 
         boolean mIsAvailableInVttl;
         boolean mIsAvailableInVtatl;
@@ -123,8 +125,18 @@
             return this;
         }
 
+        /**
+         * Id used when neither list entry supplies one, for example with setAvailableInVttl alone.
+         * It marks no list as available, and a null id means no seed.
+         */
+        public Builder setTransactionId(String transactionId){
+            this.mTransactionId = transactionId;
+            return this;
+        }
+
         public BackendTransaction build(){
-            return new BackendTransaction(mIsAvailableInVttl, mIsAvailableInVtatl,mTransactionObject,mTransactionActivationObject);
+            return new BackendTransaction(mIsAvailableInVttl, mIsAvailableInVtatl,mTransactionObject,mTransactionActivationObject,
+                    mTransactionId);
         }
     }
 
@@ -264,10 +276,14 @@
      * applied, so both availability flags stay false and every field keeps its initial value.
      * Otherwise VTTL is applied before VTATL. The VTATL id and reasons are therefore written last,
      * and the VTTL interface and lists are kept because mAvailableInVttl is already true.
+     * A seeded id is ignored in the mismatch case. Otherwise it is set before either entry is
+     * applied, so a null VTTL entry keeps it for the always-enabled check; an entry id that
+     * differs replaces it and is logged as a warning.
      */
     private BackendTransaction(boolean isAvailableInVttl, boolean isAvailableInVtatl,
                                TTVICTVehicleTransactionTypeListV1.TransactionType mTransactionObject,
-                               TTVICTVehicleTransactionActivationTypeListV1.TransactionActivationType mTransactionActivationObject){
+                               TTVICTVehicleTransactionActivationTypeListV1.TransactionActivationType mTransactionActivationObject,
+                               String seededTransactionId){
         // VTTL and VTATL entries must refer to the same transaction
         if (isAvailableInVttl && isAvailableInVtatl && mTransactionObject != null &&
                 !mTransactionObject.getTransactionTypeId()
@@ -277,11 +293,17 @@
                     mTransactionObject.getTransactionTypeId() + " & VTATL entry id = " + mTransactionActivationObject.getTransactionTypeId());
         }
         else {
+            if (seededTransactionId != null) {
+                this.mTransactionId = seededTransactionId;
+            }
             if(isAvailableInVttl){
                 setTransactionObject(mTransactionObject);
             }
             if(isAvailableInVtatl){
                 setTransactionActivationObject(mTransactionActivationObject);
+            }
+            if (seededTransactionId != null && !seededTransactionId.equals(mTransactionId)) {
+                Log.w(LOG_TAG, "seeded transaction id " + seededTransactionId + " replaced by list entry id " + mTransactionId);
             }
         }
     }
